The communication request sheet keeps what it shows in six separate mutable fields that `onCreate` fills one after another. Two of them throw if they were never set, while the other four silently fall back to null or false, so nothing in the class says that the values belong together or that they never change once read. Please make the sheet hold the request as one read-only unit that is either completely present or absent. What the user sees, the argument keys, an absent age staying absent, and the failure on missing arguments must all stay as they are.

The fragment keeps the request in six private properties: `name`, `age`, `pictureUrl`, `isVerified`, `isOnline` and `text`. All six are `var`, because `onCreate` can only assign them once the arguments are available. After that, `ScreenBody` only reads them and passes each one to `CommunicationRequestScreen`. The mutability therefore serves a single moment in the lifecycle, yet the declarations allow any later code in the class to change one value on its own.

The weaker point is that the six properties disagree about what "not loaded" means. `name` and `text` are `lateinit`, so reading them too early throws. `age` and `pictureUrl` start as null, and `isVerified` and `isOnline` start as false, and these are also legitimate values of a loaded request. If someone later reads `isOnline` before `onCreate` has run, they get false and no sign that the answer is meaningless. Only the two strings protect the reader, and that protection depends on which field happens to be touched.

A request is one thing, so I want one property for it. I introduce a small private class, `RequestDetails`, whose constructor takes the `Bundle` and whose members are all `val`. The fragment then has a single `lateinit var details`, and `onCreate` assigns it inside the existing `arguments?.let`. Either `details` is set and every value in it has been read, or it is not set and any access throws. The placeholder values for the four optional fields disappear, because nothing needs to exist before the arguments are read.

I considered giving each field its own `by lazy` delegate, which would also remove the `var`s. That would move the reads from `onCreate` to first use, so a missing name would fail during composition rather than during creation, and each field would still be loaded on its own. I also considered a class with six constructor parameters plus a separate function that fills it from the `Bundle`. That lists every value twice more for no benefit here, since the fragment only ever builds the object from its arguments. Initialising the properties directly from the `Bundle` keeps each value's name, type and key on one line.

The age needs care. `getInt` returns 0 for a missing key, so the present code checks `containsKey(ARG_AGE)` first and otherwise leaves the field at its initial null. Without that initial null, the absent case has to be written out, so the new property is an `if`/`else` expression that yields null when the key is missing. The writing side, which puts the age only when it is not null, already matches this and keeps its behaviour. Its comment says that `onCreate` relies on the missing key, which stops being accurate, so it has to name `RequestDetails` instead.

Take a `Bundle` with the name "Anna", the text "Hello" and no age key. Today `onCreate` sets `name` to "Anna", skips the age assignment so that `age` stays null, and sets `text` to "Hello". With `RequestDetails`, `details.name` is "Anna", `details.age` is null through the `else` branch, and `details.text` is "Hello", so the screen receives the same arguments. If the age key is present with the value 0, both versions pass 0 and not null, because the decision rests on the presence of the key and not on the number.

Now take a `Bundle` that has the name "Anna" but no text. Today the first five values are processed and then `!!` on the text throws a `NullPointerException` in `onCreate`, leaving `name` set and `text` uninitialized. In the new form the properties initialise in the same order and the same `!!` throws at the same stage, but the constructor never completes, so `details` is never assigned. The exception type and its timing stay the same, and no half-filled state remains behind it.

With null `arguments`, `onCreate` still skips the block and `ScreenBody` still fails with an `UninitializedPropertyAccessException` on its first read. The only difference is that the message names `details` instead of `name`. I keep this failure on purpose: a sheet without a name or a text has nothing sensible to show, and inventing defaults would change behaviour that nobody asked to change.

The argument keys and the way they are written stay untouched, which matters because the platform can recreate the fragment from its saved arguments. `EncountersFragment` opens the sheet through `newInstance`, and that call needs no change. The header comment and the property's KDoc do describe the old fields, so both have to follow. `CommunicationRequestDialogFragmentTest` also goes through `newInstance`; if it reaches into the private fields by reflection, it would need adjusting, and that still has to be checked.

A test should pin down the round trip rather than the new class, which stays private. The most useful cases are an omitted age reaching the screen as null, an age of 0 reaching it as 0, and a request with every value set arriving unchanged. A further case should assert that arguments without a text fail in `onCreate`, since that timing is what the eager constructor preserves.

@@ -1,7 +1,7 @@
 /*
  * Shows a communication request in a bottom sheet. newInstance packs the person's name, optional
  * age, picture URL, verified and online flags, and message text into the fragment arguments.
- * onCreate unpacks them into fields, and ScreenBody passes those fields unchanged to
+ * onCreate reads them back as one RequestDetails, and ScreenBody passes its values unchanged to
  * CommunicationRequestScreen.
  */
 package ru.lorrevio.client.v3.ui.encounters
@@ -17,44 +17,44 @@
 class CommunicationRequestDialogFragment : BaseFragment() {
 
     /**
-     * name and text are set only in onCreate; if arguments is null they stay uninitialized, and
-     * reading them in ScreenBody then throws.
+     * Set only in onCreate; if arguments is null it stays uninitialized, and reading it in
+     * ScreenBody then throws.
      */
-    private lateinit var name: String
-    private var age: Int? = null
-    private var pictureUrl: String? = null
-    private var isVerified: Boolean = false
-    private var isOnline: Boolean = false
-    private lateinit var text: String
+    private lateinit var details: RequestDetails
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The !! throws if the name key is missing or holds null, so arguments must come from
-            // newInstance.
-            name = it.getString(ARG_NAME)!!
-            // getInt returns 0 for a missing key, so the presence check keeps age null instead of
-            // 0 when no age was given.
-            if (it.containsKey(ARG_AGE)) {
-                age = it.getInt(ARG_AGE)
-            }
-            pictureUrl = it.getString(ARG_PICTURE_URL)
-            isVerified = it.getBoolean(ARG_IS_VERIFIED)
-            isOnline = it.getBoolean(ARG_IS_ONLINE)
-            text = it.getString(ARG_TEXT)!!
+            details = RequestDetails(it)
         }
     }
 
     @Composable
     override fun ScreenBody() {
         CommunicationRequestScreen(
-            name = name,
-            age = age,
-            pictureUrl = pictureUrl,
-            isVerified = isVerified,
-            isOnline = isOnline,
-            text = text
+            name = details.name,
+            age = details.age,
+            pictureUrl = details.pictureUrl,
+            isVerified = details.isVerified,
+            isOnline = details.isOnline,
+            text = details.text
         )
+    }
+
+    /**
+     * The request read from the fragment arguments, complete and read-only once constructed.
+     */
+    private class RequestDetails(bundle: Bundle) {
+        // The !! throws if the key is missing or holds null, so the bundle must come from
+        // newInstance. The same goes for text.
+        val name: String = bundle.getString(ARG_NAME)!!
+        // getInt returns 0 for a missing key, so the presence check keeps age null instead of 0
+        // when no age was given.
+        val age: Int? = if (bundle.containsKey(ARG_AGE)) bundle.getInt(ARG_AGE) else null
+        val pictureUrl: String? = bundle.getString(ARG_PICTURE_URL)
+        val isVerified: Boolean = bundle.getBoolean(ARG_IS_VERIFIED)
+        val isOnline: Boolean = bundle.getBoolean(ARG_IS_ONLINE)
+        val text: String = bundle.getString(ARG_TEXT)!!
     }
 
     companion object {
@@ -77,8 +77,8 @@
             return CommunicationRequestDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_NAME, name)
-                    // The age key is left out when age is null; onCreate relies on its absence to
-                    // restore null.
+                    // The age key is left out when age is null; RequestDetails relies on its
+                    // absence to restore null.
                     age?.also { putInt(ARG_AGE, it) }
                     putString(ARG_PICTURE_URL, pictureUrl)
                     putBoolean(ARG_IS_VERIFIED, isVerified)
